The conversation list loads pages from ChatDao and appends every later page's rows to the list as they come. If the conversation table changes between two page loads, for example when a new message arrives, rows shift across page boundaries. The same conversation can then come back on the next page and is shown twice. Its unread count is also added to that page's total a second time. A row that is already in the list should appear only once, showing its freshest data, and should not be counted again in the page total.

Both loading methods work the same way. On page 1 they clear unreadList. Then they walk the cursor ChatDao returns, build a fresh Unread for every row, add its unread count to total and append it with unreadList.add. Nothing checks whether a row with the same "_id" is already in the list. The only identity check the code ever makes is position, because getItemId returns the position.

That is fine while the table stays still between calls. ChatDao hands out pages by page number and page size, so it most likely computes an offset from them. This list lives while messages keep arriving, so the table does not stay still. Suppose a new conversation is inserted at the top after page 1 has loaded. Every existing row then moves down one slot. The last row of page 1 is now the first row of page 2, and the current loop appends it a second time.

Take a concrete case with pageSize 20. Page 1 returns conversations A1 to A20, and the list holds 20 entries. A message for a new conversation N arrives. Page 2 now returns A20 to A39. Under the present lines the list grows to 40 entries, A20 is drawn at positions 19 and 20, and the returned total counts A20's unread value twice. Under the new lines A20's existing entry at position 19 is replaced with the freshly read row. Only A21 to A39 are appended, so the list ends at 39 entries, and A20 adds nothing to page 2's total. In both cases cursor.getCount() is 20, so hasMore stays true. The short-page rule is untouched.

The other drift is a conversation moving from a later page to the top. Its row drops out of the offset window, and a row at the boundary can be skipped. That cannot be repaired from the adapter, because the row never reaches the cursor. Fixing it would need a different query, which is not this adapter's job. What the adapter can do is make sure nothing it receives is shown twice. Conversation N from the example also stays hidden until the next page-1 reload, which is how the list behaves today as well.

For the identity I use the "_id" column, because it is the row key the cursor already supplies and the loop already reads. jid is tempting because getJid is already called, but system-style rows may well share one sender jid across many rows. Deduplicating on jid could merge rows that are really distinct. I read the id string straight from the cursor, so the check does not depend on any getter of Unread that this class does not already use.

The adapter remembers which Unread object it listed for each id in a map, keyed by that id string. I deliberately do not store a list position. getUnreadList hands the live list to callers, and a caller may remove or reorder entries, for instance when a conversation is deleted. A stored index would then point at the wrong entry, or past the end. I keep the object instead. When a duplicate id arrives I look it up in the map and find where it now sits with unreadList.indexOf. I replace it there with unreadList.set. If indexOf gives -1 because a caller removed it, I treat the row as new and append it. The lookup is linear, but it runs only for ids seen before, which happens at most at a page seam.

Should a duplicate be skipped, or should it refresh the entry? I refresh it. The row that arrives later was read more recently, so its content, date and unread count are at least as current as the earlier copy. I keep the entry at its old position rather than moving it. Moving it would make rows jump under the user's finger while they scroll to load more. The correct order comes back on the next page-1 load.

The page total needs a decision too. The method comment promises the sum for this page only, and callers probably add these sums up or use them for a badge. A row listed by an earlier page already had its count reported then, so it now contributes 0. I accept one consequence: if that row's unread count grew in the meantime, the increase is not in this page's sum. The count shown on the row itself is the refreshed one. I update the loadUnreadMessages comment to say that a row an earlier page already listed adds nothing to the sum. loadUnreadMessagesByType is documented as working like it, so that comment stays true as written.

The two loops are copies of the same ten getters. Adding the check twice would double the chance of the copies drifting apart. So the row reading and the dedup go into one private helper that both loops call. It returns the amount the row adds to total, so each loop body shrinks to a call plus moveToNext. The column constants are the same ones the announce adapter reads, and they stay untouched. The cursor is still walked from moveToFirst until isAfterLast, and the comment about empty cursors stays where it is.

The map must be reset wherever the list is. Both methods clear unreadList only on page 1, and only when it is non-empty. I clear the map on page 1 unconditionally, next to that block. A reload then never matches stale ids from the previous list. Entries for rows a caller removed between reloads linger until the next page 1, but they cause no harm, because indexOf simply fails for them.

What stays the same: hasMore is still decided by the raw cursor.getCount() against pageSize. That is right, because whether the DAO has more rows depends on what it returned, not on how many were new. The cursor is still closed, notifyDataSetChanged still fires once per load, and bindItemView is unchanged. The class comment claims that later pages simply append, so I extend it to say that rows already listed are refreshed in place. The new map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

A test should pin down the example above. Page 1 returns A1 to A20, and a page 2 cursor starts with A20 with a changed unread count. Afterwards getCount() is 39, A20 appears once at position 19 with the new count, and page 2's return value excludes A20. A second case loads page 1 again after that and checks the list is rebuilt from scratch with no rows merged from before. A third case removes an entry through getUnreadList and then loads a page containing that id; it should check that the row is appended again rather than written over another entry.

@@ -19,11 +19,14 @@
 import com.ralmenix.smartcommunity.util.GroupAvatarTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for the conversation list. ChatDao supplies rows one page at a time. Page 1
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. A row whose _id is already listed is not
+ * appended again; its entry is refreshed where it stands.
  */
 public class UnreadMessageAdapter extends BaseAdapter {
     /**
@@ -60,6 +63,11 @@
      */
     boolean hasMore = true;
     private List<Unread> unreadList;
+    /**
+     * The entry listed for each _id since the last page-1 load. Pages can overlap when the table
+     * changes between loads, and this keeps a row from being listed twice.
+     */
+    private Map<String, Unread> listedById = new HashMap<>();
     private Context context;
 
     private View.OnClickListener itemClickListener;
@@ -103,14 +111,16 @@
     }
 
     /**
-     * Returns the sum of unread counts for this page only, not for all loaded pages. An empty
-     * cursor adds no rows and sets hasMore to false.
+     * Returns the sum of unread counts for this page only, not for all loaded pages. A row that an
+     * earlier page already listed adds nothing to that sum. An empty cursor adds no rows and sets
+     * hasMore to false.
      */
     public int loadUnreadMessages(int page, int pageSize) {
         if (page == 1) {
             if (unreadList != null && unreadList.size() > 0) {
                 unreadList.clear();
             }
+            listedById.clear();
         }
 
         ChatDao chatDao = ChatDao.getInstance(context);
@@ -119,19 +129,7 @@
         cursor.moveToFirst();
         int total = 0;
         while (!cursor.isAfterLast()) {
-            Unread unread = new Unread();
-            unread.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-            unread.setJid(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_JID)));
-            unread.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_TITLE)));
-            unread.setContent(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_CONTENT)));
-            unread.setJsonContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_CONTENT)));
-            unread.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_DATE)));
-            unread.setOnTop(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_ON_TOP)));
-            unread.setType(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_TYPE)));
-            unread.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_UNREAD)));
-            unread.setGroup(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_GROUP_TYPE)));
-            total += unread.getUnread();
-            unreadList.add(unread);
+            total += addUnreadRow(cursor);
             cursor.moveToNext();
         }
         // A full page counts as "more". With pageSize 20, exactly 20 rows sets hasMore even if no
@@ -155,26 +153,14 @@
             if (unreadList != null && unreadList.size() > 0) {
                 unreadList.clear();
             }
+            listedById.clear();
         }
         ChatDao chatDao = ChatDao.getInstance(context);
         Cursor cursor = chatDao.getConversationPageByGroup(type, page, pageSize);
         cursor.moveToFirst();
         int total = 0;
         while (!cursor.isAfterLast()) {
-            Unread unread = new Unread();
-            unread.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-            unread.setJid(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_JID)));
-            unread.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_TITLE)));
-            unread.setContent(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_CONTENT)));
-            unread.setJsonContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_CONTENT)));
-            unread.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_DATE)));
-            unread.setOnTop(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_ON_TOP)));
-            unread.setType(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_TYPE)));
-            unread.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_UNREAD)));
-            unread.setGroup(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_GROUP_TYPE)));
-
-            total += unread.getUnread();
-            unreadList.add(unread);
+            total += addUnreadRow(cursor);
             cursor.moveToNext();
         }
         if (cursor.getCount() < pageSize) {
@@ -187,6 +173,37 @@
         return total;
     }
 
+
+    /**
+     * Reads the row under the cursor into the list and returns what it adds to the page total.
+     * A row whose _id is already listed replaces that entry where it stands instead of being
+     * appended a second time, and adds 0, since its count was reported with the page that first
+     * listed it. If a caller has since removed the entry from the list, the row is appended again.
+     */
+    private int addUnreadRow(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        Unread unread = new Unread();
+        unread.setId(id);
+        unread.setJid(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_JID)));
+        unread.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_TITLE)));
+        unread.setContent(cursor.getString(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_CONTENT)));
+        unread.setJsonContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_CONTENT)));
+        unread.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_DATE)));
+        unread.setOnTop(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_ON_TOP)));
+        unread.setType(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_TYPE)));
+        unread.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_UNREAD)));
+        unread.setGroup(cursor.getInt(cursor.getColumnIndexOrThrow(UnreadMessageAdapter.COLUMN_GROUP_TYPE)));
+
+        Unread listed = listedById.get(id);
+        int position = listed == null ? -1 : unreadList.indexOf(listed);
+        listedById.put(id, unread);
+        if (position >= 0) {
+            unreadList.set(position, unread);
+            return 0;
+        }
+        unreadList.add(unread);
+        return unread.getUnread();
+    }
 
     /**
      * Binds one row, reusing the holder stored on a recycled view. A recycled view still carries
